The price and money columns in the production query list show whatever String.valueOf produces. If those values are floating point, that means "12.5" next to "3.0", scientific notation such as "1.0E7" for large amounts, and long binary-rounding tails. The screen owner needs a way to show both columns with a fixed number of decimal places. Without it the list should look exactly as it does today.

Today the adapter binds price and money with String.valueOf(production.price) and String.valueOf(production.amount). The declarations of those fields are not in this class, but they are probably numeric, likely double. String.valueOf therefore gives Java's shortest round-trip text. Money columns then have uneven widths and decimals, and large values switch to exponent form. An amount of 10,000,000 shows as "1.0E7", and a price of 12.5 shows as "12.5" while the row above it may show "3.0". For a wage or piece-rate list that is hard to read and hard to compare.

I want an opt-in setting on the adapter: a decimal scale for price and money, defaulting to a negative value that keeps the current String.valueOf text. ChanLiangChaXunActivity creates the adapter with the no-argument constructor and fills it through setData. With this default it keeps getting exactly what it gets now. A package-private setMoneyScale(int) matches the class's own visibility.

The formatting lives in a small helper that takes Object. That way it works whether the fields are primitives, which get autoboxed, boxed numbers, BigDecimal, or even Strings. Non-numbers and the negative default fall straight through to String.valueOf, which gives the same text as before for boxed primitives. For numbers I build a BigDecimal from value.toString() and apply setScale with RoundingMode.HALF_UP, then call toPlainString. Going through the shortest decimal text gives "2.68", which is what a person reading money expects. toPlainString also guarantees no exponent form. NaN and the infinities have no decimal form and make the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the plain text, so a bad record cannot crash binding.

Examples with scale 2: price 12.5 shows "12.5" today and "12.50" afterwards. An amount of 1.0E7 shows "1.0E7" today and "10000000.00" afterwards. An amount stored as 0.30000000000000004 becomes "0.30". With the scale left at its default of -1, all three show exactly as now. Quantity is still bound with the string concatenation it uses today; it is a count, not money.

One edge case is changing the scale after rows are bound. I do not call into the base class's refresh methods, because I have not checked their names. The setter's comment states that rows already on screen keep their text until they are rebound, which in practice means the activity should set the scale before calling setData. A test should pin down four things: the default leaves "12.5" untouched, scale 2 gives "12.50" and "10000000.00", scale 0 rounds 2.5 to "3", and NaN with a positive scale still yields "NaN".

@@ -16,7 +16,34 @@
 import com.obretix.liangyousoft.R;
 import com.obretix.nice.liangyousoft.data.entities.Production;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class ProductionAdapter extends BaseRecyclerAdapter<Production, BaseViewHolder> {
+    // Number of decimal places for the price and money columns; a negative value keeps the
+    // plain String.valueOf text.
+    private int moneyScale = -1;
+
+    /**
+     * Shows price and money with a fixed number of decimal places, rounding half up. A negative
+     * scale restores the plain text. Rows already on screen keep their text until rebound.
+     */
+    void setMoneyScale(int scale) {
+        moneyScale = scale;
+    }
+
+    private String formatMoney(Object value) {
+        if (moneyScale < 0 || !(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        try {
+            return new BigDecimal(value.toString()).setScale(moneyScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and infinities have no decimal form, so they keep the plain text.
+            return String.valueOf(value);
+        }
+    }
+
     @Override
     protected BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so the RecyclerView attaches the row itself while the
@@ -64,9 +91,9 @@
         processName.setText(production.gongXuName);
 
         TextView price = holder.getView(R.id.tv_price);
-        price.setText(String.valueOf(production.price));
+        price.setText(formatMoney(production.price));
         TextView money = holder.getView(R.id.tv_money);
-        money.setText(String.valueOf(production.amount));
+        money.setText(formatMoney(production.amount));
 
     }
 }
